The album detail grid can only show pictures. There is no way to pick several pictures at once, for example to delete or move them together, so the album screen can only act on one picture at a time. The grid needs a select mode that the screen can switch on and off. In that mode, tapping a picture marks or unmarks it, marked pictures look different from unmarked ones, and the add tile can never be marked. The screen also needs a way to read back which pictures are marked. When select mode is off, the grid must look and behave exactly as it does now.

Today the adapter holds only the context and the list of AlbumListDetailEntity items it was built with. In getView each cell is either the add tile, recognised by a title equal to "add", or a picture loaded from getFilepath with the size suffix and a visible title. The adapter keeps no per-item state. Whatever screen hosts the grid therefore has nowhere to keep a multi-selection that survives scrolling and cell recycling, and nothing in the cell shows that a picture has been picked. The activity builds the adapter with its own list and keeps a reference to it. That is the natural place to ask for a selection.

I want the selection state to live in the adapter, because only the adapter knows how each cell is drawn. The new public surface is small. setSelectMode turns the mode on or off. isSelectMode reports it. toggleSelected(position) flips one item and says whether anything changed. isSelected(position) answers for one cell. getSelectedItems returns the picked entities. The constructor and the BaseAdapter methods keep their signatures, so the activity's current construction call compiles and behaves as before.

I have to decide what to store. Storing positions is tempting, because the grid reports clicks by position. But the whole point of a selection is usually to remove those pictures, and after a removal every later position shifts, so a stored position would point at the wrong picture. Storing the entity objects avoids that. The selection is an ArrayList of AlbumListDetailEntity, which reuses the ArrayList the file already imports, and membership is checked with contains. That relies on the entity's equals, which is probably the default identity comparison. That is what I want here: two different pictures with the same title must not count as one. Putting a boolean flag on the entity itself would also work, but that class is probably shaped after server data and is shared with other code, so the adapter should not push UI state into it.

The add tile needs care. It is an ordinary list entry titled "add", so toggleSelected must refuse it, or the caller would get a fake picture back from getSelectedItems. I move the title check into a private isAddItem helper, so that getView and toggleSelected use the same rule instead of two copies of the "add" comparison. toggleSelected also returns false when select mode is off or the position is outside the list. That way a stray click handler calling it outside the mode cannot build up a hidden selection.

For the visual cue I only have what the layout already offers: the image and the title, both injected through ViewInject. I don't want to invent layout ids. Dimming the image with View.setAlpha is enough to tell marked from unmarked. A marked picture is drawn at 0.5f and every unmarked picture at 1f. In select mode the add tile is dimmed to 0.4f so it reads as inactive. Because cells are recycled, every branch must set the alpha explicitly, just as both branches already set the scale type. Otherwise a dimmed cell could come back as an unmarked picture, or as the add tile after the mode is switched off. The comment above the branch gets updated to say this.

Leaving select mode clears the selection, so switching it back on starts clean. Both setSelectMode and toggleSelected call notifyDataSetChanged so the grid redraws at once. getSelectedItems does not simply hand out the internal list. It walks albumList and returns, in album order, only the marked entities that are still in it. So if the caller removes pictures from its list without clearing the selection, stale entries are not reported, and the result order matches what the user sees rather than tap order. It is a fresh ArrayList, so the caller can change it without touching the adapter.

Two examples. Say the list holds the add tile, picture A and picture B, in that order. Today, asking the adapter which pictures are marked is impossible, and getView draws all three at full opacity. With the new code, after setSelectMode(true), toggleSelected(0) returns false because position 0 is the add tile, and toggleSelected(2) returns true. getView now draws the add tile at 0.4f, A at 1f and B at 0.5f, and getSelectedItems returns a list holding only B. Then setSelectMode(false) empties the selection, and all three cells go back to full opacity.

For the second example, the user marks B and then A. getSelectedItems returns A then B, because it follows the album order and not the order of the taps. If the activity then removes A from its list and calls notifyDataSetChanged itself, getSelectedItems returns only B, even though A is still in the internal selection.

Nothing else in the file has to change. The loading call, the size suffix, the title handling and the holder stay exactly as they are. The class comment at the top gets a sentence about the new mode, so it no longer describes the adapter as display-only. A test should pin down several things: the add tile cannot be toggled; toggling with the mode off or with an out-of-range position returns false and leaves the selection empty; turning the mode off clears the selection; and getSelectedItems follows album order and drops entities no longer in the list. On the view side, a recycled cell that showed a marked picture must come back at alpha 1f when it is bound to an unmarked one.

@@ -3,6 +3,8 @@
  * pattern as the album grid but reading AlbumListDetailEntity items. A picture titled "add"
  * becomes the add tile with its title hidden. Any other item loads its file path with the size
  * suffix and shows its title.
+ * A select mode lets the screen mark several pictures (never the add tile); marked pictures
+ * are drawn dimmed and can be read back in album order.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -26,10 +28,73 @@
 public class UserAlbumDetailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AlbumListDetailEntity> albumList;
+	// Pictures marked while select mode is on; the add tile is never put in here.
+	private ArrayList<AlbumListDetailEntity> selectedList = new ArrayList<AlbumListDetailEntity>();
+	private boolean selectMode = false;
 
 	public UserAlbumDetailAdapter(Context context, ArrayList<AlbumListDetailEntity> albumList) {
 		this.context = context;
 		this.albumList = albumList;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the mark on the picture at position. Returns false and changes nothing when
+	 * select mode is off, the position is out of range or the item is the add tile.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= albumList.size()) {
+			return false;
+		}
+		AlbumListDetailEntity entity = albumList.get(position);
+		if (isAddItem(entity)) {
+			return false;
+		}
+		if (selectedList.contains(entity)) {
+			selectedList.remove(entity);
+		} else {
+			selectedList.add(entity);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if (!selectMode || position < 0 || position >= albumList.size()) {
+			return false;
+		}
+		return selectedList.contains(albumList.get(position));
+	}
+
+	/**
+	 * Returns a new list of the marked pictures that are still in the album, in album order.
+	 */
+	public ArrayList<AlbumListDetailEntity> getSelectedItems() {
+		ArrayList<AlbumListDetailEntity> result = new ArrayList<AlbumListDetailEntity>();
+		for (AlbumListDetailEntity entity : albumList) {
+			if (selectedList.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean isAddItem(AlbumListDetailEntity entity) {
+		return entity.getTitle().equals("add");
 	}
 
 	@Override
@@ -63,15 +128,19 @@
 		
 		// Every item other than "add" is loaded from getFilepath with no check for an empty path.
 		// The title text is written only in this branch; the add branch just hides it.
-		if(alEntity.getTitle().equals("add")) {
+		// Both branches set the image alpha because recycled cells keep the previous dimming.
+		if(isAddItem(alEntity)) {
 			holder.user_album_item_img.setImageResource(R.drawable.addimg);
 			holder.user_album_item_title.setVisibility(View.GONE);
 			holder.user_album_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.user_album_item_img.setAlpha(selectMode ? 0.4f : 1f);
 		} else {
 			ImageUtils.loadImage(Tools.getPhotoOption(), holder.user_album_item_img, alEntity.getFilepath()+ "@300w_250h_1e", null);
 			holder.user_album_item_title.setText(alEntity.getTitle());
 			holder.user_album_item_title.setVisibility(View.VISIBLE);
 			holder.user_album_item_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			boolean checked = selectMode && selectedList.contains(alEntity);
+			holder.user_album_item_img.setAlpha(checked ? 0.5f : 1f);
 		}
 		return convertView;
 	}
